Once a category is picked on the inquiry purchasing screen, nothing outside the popup shows that the list is filtered: the category box goes back to its usual text and black colour. The box should name the picked category, shortened if long, and stay highlighted while the filter applies. Holding the box should clear the filter and reload the list. What the box shows must match what is loaded, so tapping the latest button should really drop the category, later pages included, and the reload triggered by event 2000 should keep it. Sorting stays as it is.

The category filter lives in categoryId, where the literal all means no filter and anything else is the id picked in the grid. Picking a category closes the popup, resets pageIndex, assigns that field and sends a list request. The box the user tapped, type_sc, learns nothing about it. When it is unchecked, onCheckedChanged closes the popup and paints the box in common_font_d_black, whatever categoryId holds. A filtered list and a full list therefore look the same on the box.

The most direct cure is to let the box itself carry the state. It is the control the user touched to filter, and it already uses color_yellow to say that it is active. A separate banner or chip would need layout work for something the box can say alone. So I make its text and colour a function of categoryId, and I repaint it wherever that value or the category list changes.

I considered storing the picked name beside the id, since the grid handler has both at hand. That gives two fields which can drift apart, and the categories are refilled on every 1087 reply, so a renamed category would keep its old name on the box. Looking the name up in arrays by id keeps one source of truth. The cost is a short walk over a small list, which does not matter here.

The lookup has a case that needs a decision: the picked id may be missing from the latest reply, or its name may be empty. The filter is still in force then, because categoryId has not changed, so pretending otherwise would be wrong. In that case I show the usual text but keep the yellow colour. The user still sees that something is active, and the name returns as soon as a reply contains it again.

Take a category with id 12 named 办公用品耗材. Today, after it is picked, categoryId is 12, yet the box turns black and its text never changes. With the new code the box reads 办公用品… in yellow, because six characters exceed the limit of four and the rest is replaced by an ellipsis. A category named 电脑 fits within the limit and appears in full.

I choose to cut the text in code because the box probably shares a narrow row with the two sort boxes, and a long name could push them aside. Four characters is a judgement about that row, not something the code dictates, so it sits in a named constant that is easy to change. How it looks on a small screen still has to be checked on a device.

Showing the filter exposes an inconsistency in the latest button. It requests page zero with an empty category but leaves categoryId alone, and the comment there says that later paging uses the old value again. With category 12 picked, the first page is unfiltered while the next one is asked for with 12. If I only repainted the box, it would name category 12 above an unfiltered page. Resetting the filter to all in that branch makes the box, the first page and the later pages agree.

The same branch also leaves sortOrder in place while sending an empty sort key. That is a similar oddity, but it concerns the sort boxes rather than the category, and dropping it would raise the question of what their check marks should show. I leave it as it is and keep the comment honest about it.

The event handler for 2000 has the opposite problem. It also sends an empty category while categoryId stays set, but here the user has not asked for anything. Silently discarding their filter because some event arrived would be surprising, so this reload now sends the picked category. With no category picked it still sends the empty string, exactly as today, and the sort key and the current pageIndex are untouched.

With the filter visible, a quick way out of it is worth having. Holding the box resets pageIndex, selects all and goes through loadPage with the dialog, so the current sort key should still apply. When no category is picked the listener returns false, which leaves the press to the normal click handling and the popup still opens. When it does clear something it returns true, so releasing the finger does not also toggle the box.

The order of events when a category is picked deserves care. Dismissing the popup unchecks the box, which runs onCheckedChanged before the new id is assigned, so that repaint still sees the old category. The call that follows sets the id and repaints once more. If the dismissal callback came later instead, it would repaint from the new id. Because the colour depends only on the checked state and categoryId, both orders end in the same result.

The usual text has to come from somewhere when the filter is cleared. I read it from the box once in initData, before anything can replace it, so the layout stays the only owner of that wording. Recreating the activity is the awkward case: some platform versions probably save a check box's text with its state, so an old category name could come back while categoryId starts again at all. Repainting after super.onRestoreInstanceState settles that. I do not carry the filter across recreation, since that is a separate wish.

On a 1087 reply I repaint only when a category is picked. Without a filter the new list cannot change what the box shows, and skipping it leaves the box alone during ordinary loading. With a filter, the repaint comes straight after arrays is refilled, so the lookup always reads the complete list.

A test should pin down the pairing of box and request. Picking id 12 gives the shortened name in yellow, and it stays yellow after the popup closes. Tapping latest restores the usual text and black, and the next page is requested with an empty category. Event 2000 with 12 picked requests 12, and with nothing picked requests the empty string. Holding the box with a filter clears it, while holding it without one is not consumed. Finally, a 1087 reply that renames the category changes the box, and one that omits it leaves the usual text in yellow.

@@ -119,6 +119,15 @@
 	 */
 	private String categoryId = "all";
 	/**
+	 * Longest category name shown in full on type_sc; longer names are cut to this many characters
+	 * so the box does not crowd its neighbours.
+	 */
+	private static final int MAX_TYPE_TEXT = 4;
+	/**
+	 * The text type_sc has in the layout, shown again whenever no category is picked.
+	 */
+	private String defaultTypeText = "";
+	/**
 	 * Row total reported by the server, stored only from a first-page reply and used by loadPage
 	 * to stop paging.
 	 */
@@ -176,6 +185,22 @@
 		budget_sc.setOnCheckedChangeListener(this);
 		num_sc.setOnCheckedChangeListener(this);
 		type_sc.setOnCheckedChangeListener(this);
+		// Read before any category name can replace it.
+		defaultTypeText = type_sc.getText().toString();
+		type_sc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a filter there is nothing to clear, so the press is left to the normal
+				// click handling.
+				if (!isCategoryPicked()) {
+					return false;
+				}
+				pageIndex = iniPageIndex;
+				selectCategory("all");
+				loadPage(true);
+				return true;
+			}
+		});
 		lastsButton.setOnClickListener(this);
 		sv.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
@@ -220,8 +245,9 @@
 			
 			break;
 		case R.id.main_lastest://最新
-			// Requests page zero with no sort key and no category, but sortOrder and categoryId
-			// keep their values, so later paging uses them again.
+			// Requests page zero with no sort key and no category. The category filter is dropped
+			// for later paging too, but sortOrder keeps its value, so later paging uses it again.
+			selectCategory("all");
 			pageIndex = iniPageIndex;
 			showDialog();
 			requestInquiryList("", "");
@@ -281,6 +307,10 @@
 					// is not redrawn here.
 					arrays.clear();
 					arrays.addAll(result1.getArray());
+					// The picked category may have been renamed or removed.
+					if (isCategoryPicked()) {
+						updateTypeText();
+					}
 				}
 			}
 			break;
@@ -422,8 +452,8 @@
 			} else {
 				// Closing the popup also sets showMode back to 1.
 				dismissTypePopup();
-				type_sc.setTextColor(getResources().getColor(
-						R.color.common_font_d_black));
+				// The box stays highlighted while a category is picked.
+				updateTypeText();
 			}
 		default:
 			break;
@@ -480,7 +510,7 @@
 				} else if (currentTypeView.getText().toString().equals("全部分类")) {
 					dismissTypePopup();
 					pageIndex = iniPageIndex;
-					categoryId = "all";
+					selectCategory("all");
 					requestInquiryList(sortOrder, "");
 				} else
 				{
@@ -494,7 +524,7 @@
 									currentTypeView.getText().toString())) {
 								dismissTypePopup();
 								pageIndex = iniPageIndex;
-								categoryId = iteam.getCategoryId();
+								selectCategory(iteam.getCategoryId());
 								requestInquiryList(sortOrder,
 										iteam.getCategoryId());
 
@@ -513,7 +543,7 @@
 			@Override
 			public void onDismiss() {
 				// Unchecking runs onCheckedChanged, which calls dismissTypePopup and restores the
-				// box colour.
+				// box text and colour for the current category.
 				if (type_sc != null) {
 					type_sc.setChecked(false);
 				}
@@ -739,6 +769,66 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box may bring back the category name it showed before, while categoryId starts at
+		// all again.
+		updateTypeText();
+	}
+
+	private boolean isCategoryPicked() {
+		return !"all".equals(categoryId);
+	}
+
+	/**
+	 * Stores the category used by later list requests and shows it on type_sc; all clears the
+	 * filter. The caller sends the list request itself.
+	 */
+	private void selectCategory(String newCategoryId) {
+		categoryId = newCategoryId;
+		updateTypeText();
+	}
+
+	/**
+	 * Looks the picked category up by id in arrays, so a renamed category shows its new name. The
+	 * result is empty when no category is picked or the list does not contain it.
+	 */
+	private String getPickedCategoryName() {
+		if (isCategoryPicked()) {
+			for (EnquiryMainTypeInfo iteam : arrays) {
+				String id = iteam.getCategoryId();
+				if (id != null && id.equals(categoryId)) {
+					return iteam.getCategoryName();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the picked category on type_sc, or the layout text when there is no name to show. The
+	 * box is yellow while its popup is open or a category is picked, even if the name is unknown.
+	 */
+	private void updateTypeText() {
+		String name = getPickedCategoryName();
+		if (name == null || name.length() == 0) {
+			type_sc.setText(defaultTypeText);
+		} else if (name.length() > MAX_TYPE_TEXT) {
+			type_sc.setText(name.substring(0, MAX_TYPE_TEXT) + "…");
+		} else {
+			type_sc.setText(name);
+		}
+
+		if (type_sc.isChecked() || isCategoryPicked()) {
+			type_sc.setTextColor(getResources().getColor(
+					R.color.color_yellow));
+		} else {
+			type_sc.setTextColor(getResources().getColor(
+					R.color.common_font_d_black));
+		}
+	}
+
 	private void dismissTypePopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -762,10 +852,11 @@
 	}
 	public void onEventMainThread(Integer tempMsg) {
 		// Only the value 2000 has an effect: it reloads the categories and the list with no sort
-		// key or category, at the current pageIndex.
+		// key, at the current pageIndex. The picked category is kept, so the list still matches
+		// the name shown on type_sc.
 		if(tempMsg==2000){
 			showDialog();
-			requestInquiryList("", "");
+			requestInquiryList("", isCategoryPicked() ? categoryId : "");
 			requestMainTypes();
 		}
 	}
